The movies screen lets people show or hide the continue-watching row, but the choice is forgotten as soon as the screen is built again. Someone who hides the row to get more room for the grid has to hide it once more on every visit. The last choice should be remembered on the device and be in force whenever the movies screen opens, including after the app restarts, with the show/hide label matching the row. Anyone who has never used the control should see exactly what they see today.

The show/hide control for the continue-watching row lives entirely in the click listener on `binding.tvShow`. The listener reads the visibility of `rvContinueWatchingContainer`, flips it, and sets the label to the next action: `R.string.hide` while the row is visible, `R.string.show` while it is gone. Nothing in that listener writes the result anywhere else. The state exists only in the two views, so it lasts exactly as long as they do.

Views on this screen do not last long. The header comment says that the UI is built on view creation, and `initUI` gives the row a fresh layout manager and adapter without any word on whether the row should be open. A newly inflated container therefore starts in whatever state the layout gives it, and the earlier click has no effect on it. The same header describes the grid's first visible position being captured and scrolled back to, so the screen already tries to return people to where they were. The row is the part left out.

The first question is how far the memory should reach. A property on the fragment would survive a new view on the same fragment, and a value in the saved instance bundle would also survive recreation by the system. Neither covers the ordinary route into the screen, though: `HomeActivity` creates the fragment with a plain `MoviesFragment()`. A new instance made that way begins with neither the old property nor the old bundle, so the row would be back in its starting state.

That points to `SharedPreferences`. Hiding the row is a preference about how the screen looks, not a passing position like a scroll offset, so keeping it on the device fits what it means. One stored boolean covers a new view, a new instance and a new process alike. With it in place, a fragment property or a bundle entry for the same fact would only be a second copy that could disagree with the first, so I add neither.

The second question is the default. I do not want to guess which state the layout starts the container in; it is probably visible with the hide label, but that is for the layout to decide. If I read the boolean with a hard default and always applied it, I could change the first impression for people who never touched the control. So `restoreContinueWatchingRow` asks `contains` first, and does nothing when no choice has been stored. The second argument to `getBoolean` is then only there because the call requires one.

Take someone who hides the row and comes back later. Under the present lines the click sets the container to `View.GONE` and the label to `R.string.show`; on the next visit the new container and label are back to the layout's values. Under the new lines the same click also stores `false`. On the next visit `contains` is true, the stored value is `false`, and `showContinueWatchingRow(false)` sets the container to `View.GONE` and the label to `R.string.show` again.

Now take a fresh install. Nothing is stored, `contains` is false, and neither the container nor the label is touched, just as today. If the container starts out visible, the first click computes `show` as false, hides the row and stores that. A second click finds the container gone, computes `show` as true, brings the row back with the hide label and stores `true`. The sequence of visible states matches the present one click for click; the only difference is that the last of them is remembered.

The label and the container must never drift apart, because the label tells the user what the next click does. A restored row with a stale label would offer to hide something already hidden. For that reason the pair of assignments moves into `showContinueWatchingRow`, which both the click and the restore go through. Writing the two branches out a second time in the restore path would work at first, but it invites someone to adjust one copy and forget the other.

I keep storing separate from showing. `showContinueWatchingRow` touches only views, and `saveContinueWatchingChoice` is called only from the click listener. If showing also stored, the restore would write back the value it had just read, and any later code that wanted to open the row for its own reasons would silently overwrite the user's choice. Only an actual click counts as a choice, and the comment on the listener says so.

The restore belongs in `initUI`, straight after the row's adapter is attached. At that point the binding is ready and the call runs directly, not inside the block posted to `rvList` further down. The state is therefore settled during view creation, and a row that was left hidden should not flash open before closing. It does not depend on the row's data either, so whether entries arrive early, late or not at all makes no difference to it.

Two kinds of hiding have to stay apart. This control acts on `rvContinueWatchingContainer`, while the section as a whole is probably shown or hidden elsewhere depending on whether there are entries. I leave that alone. A remembered hidden row still has `tvShow` set to the show label, so the row can be opened again whenever the section itself is on screen, and an empty list never gets recorded as a wish to hide the row.

On cost and failure, the preferences hold a single boolean in a file private to the app, so reading it while the view is being set up is cheap. Writing uses `apply`, which updates the in-memory value at once and saves to disk in the background, so the click does not wait. If the process dies before that write lands, the worst outcome is that the previous choice comes back, which is harmless here. The file name and key become constants in the companion object next to `TAG`, because changing either later would discard people's choices.

For callers nothing shifts. The fragment is still created without arguments, no existing member changes its name or signature, and the new functions are private. I should still check that the preference file name is not already used elsewhere in the app; a name built from this fragment's own name makes a clash unlikely. The header comment gains a sentence, since it describes what the screen carries over and would otherwise mention the grid position alone.

A test should pin down three things. With empty preferences, the container's visibility and the label after view creation equal what the layout provides, and the key is still absent. After one click that hides the row, a second, newly constructed fragment comes up with the container gone and the show label. After a further click there, a third instance comes up with the container visible and the hide label. Using new instances matters, because recreating the view of the same one would also pass with a mere property.

@@ -5,10 +5,13 @@
  * and each continue-watching emission replaces its list. Clicks from both adapters return through
  * onAdapterItemClick as type strings, which open details, delete an entry or load the next page.
  * The grid's first visible position is captured in onPause and scrolled back to once the view is
- * restored.
+ * restored. Whether the continue-watching row is shown or hidden is kept in the app's preferences,
+ * so the user's last choice also holds for new instances of the fragment and after a restart.
  */
 package com.pellenex.amazertvapp.fragments.movies
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +118,9 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         continueAdapter = MoviesListContinueAdapter(continueMovieList, this)
         binding.rvContinueWatching.adapter = continueAdapter
+        // This runs directly rather than in the posted block below, so a row that was left hidden
+        // does not appear for a moment before it is hidden again.
+        restoreContinueWatchingRow()
 
         // The grid needs the measured width of the list to compute its span count
         binding.rvList.post {
@@ -131,16 +137,12 @@
     fun setClickListeners() {
 
 
-        // This toggles the row's container. The label names the next action: "hide" while the row
-        // is visible and "show" while it is gone.
+        // This toggles the row's container and remembers the result. Only a click is stored, so
+        // until the first one the row keeps the state that the layout gives it.
         binding.tvShow.setOnClickListener {
-            if (binding.rvContinueWatchingContainer.visibility == View.GONE) {
-                binding.tvShow.setText(R.string.hide)
-                binding.rvContinueWatchingContainer.visibility = View.VISIBLE
-            } else {
-                binding.tvShow.setText(R.string.show)
-                binding.rvContinueWatchingContainer.visibility = View.GONE
-            }
+            val show = binding.rvContinueWatchingContainer.visibility == View.GONE
+            showContinueWatchingRow(show)
+            saveContinueWatchingChoice(show)
         }
 
         // The inputs and the grid are cleared before clearSearch is observed, so its results fill
@@ -167,6 +169,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * This shows or hides the row's container and keeps the label in step with it. The label names
+     * the next action: "hide" while the row is visible and "show" while it is gone. Nothing is
+     * stored here.
+     */
+    private fun showContinueWatchingRow(show: Boolean) {
+        if (show) {
+            binding.tvShow.setText(R.string.hide)
+            binding.rvContinueWatchingContainer.visibility = View.VISIBLE
+        } else {
+            binding.tvShow.setText(R.string.show)
+            binding.rvContinueWatchingContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This applies the choice stored by an earlier click. When there is none, the row and its
+     * label are left as the layout defines them.
+     */
+    private fun restoreContinueWatchingRow() {
+        val preferences = getMoviesPreferences()
+        if (preferences.contains(KEY_CONTINUE_WATCHING_SHOWN))
+            showContinueWatchingRow(preferences.getBoolean(KEY_CONTINUE_WATCHING_SHOWN, true))
+    }
+
+    /**
+     * This stores the user's choice. The write to disk happens in the background, so the click
+     * does not wait for it.
+     */
+    private fun saveContinueWatchingChoice(show: Boolean) {
+        getMoviesPreferences()
+            .edit()
+            .putBoolean(KEY_CONTINUE_WATCHING_SHOWN, show)
+            .apply()
+    }
+
+    private fun getMoviesPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getSpanCount(): Int {
@@ -307,6 +349,10 @@
 
     companion object {
         private const val TAG = "MoviesFragment"
+
+        // These name stored data. Changing either one discards the choice that users have made.
+        private const val PREFERENCES_NAME = "movies_fragment_preferences"
+        private const val KEY_CONTINUE_WATCHING_SHOWN = "continue_watching_shown"
     }
 
     override fun onResume() {
